The assessment data arrives as groups of rows, and each row carries a weight (mee_item_bobot) and a total (mee_value_total). Nothing here can say what a group, or the whole response, adds up to, so every screen that needs a subtotal or grand total must loop over the lists itself, cope with lists that are still null and live with binary rounding noise.

Let a category group and the whole response each report their summed weight and summed total. Lists never set should count as zero, decimal figures should add up cleanly, and the data exchanged with the server must stay as it is.

The model nests three levels: a Sync holds mee, a list of Kategori groups, and each Kategori holds item, a list of ClsMee rows. The numbers worth adding up, mee_item_bobot and mee_value_total, live only on the rows. The header comment says that all access is through plain getters and setters, and that is the gap: the two wrappers carry the rows but offer no figure about them.

The need follows from how the program uses these types. The service call getMee returns a ClsMee.Sync, and MeeCategoryAdapter is built from a List of ClsMee.Kategori, so both the group and the whole response are already in the hands of code that would naturally want a subtotal or a grand total. Today such code has to write one loop for a group and two nested loops for the response, and do it twice if it wants both weight and total.

Those hand-written loops have two traps that the comments here already describe. The Sync comment says that mee and each group's item list start null until set, so a plain for-each over a fresh group throws a NullPointerException. The comment above the double fields says that 0.1 is stored as its nearest binary value and that comparing sums with == can fail. Both are properties of this data, so the place that knows about them should deal with them once.

I put two methods on Kategori, sumItemBobot and sumValueTotal, and two of the same names on Sync. The Sync versions go through the groups and add up what each group reports, so the row loop and the null check on item exist only in Kategori. A grand total then cannot follow a different rule from the subtotals it is made of.

The obvious alternative is to store the sums as fields with setters, like everything else in the class. I reject that for two reasons. A stored sum goes stale as soon as a row changes, and a new field would very likely end up in the JSON, since one service call sends a List of ClsMee as its body and the wrappers are read from a response. Methods that compute on demand add no state. I also avoid the get prefix, because some JSON mappers treat every getter as a property; which converter the program uses still has to be checked, but with the sum prefix the answer does not matter.

A second alternative is to compute a row's total from its weight and mee_value. It is tempting, because the comment above getMee_item_bobot points out that no getter does so. But nothing in these lines gives the formula: it could be a plain product or a percentage, and guessing would put a wrong score on a screen. So I sum mee_value_total exactly as it was last set and say so in that comment. Code that changes mee_value therefore still has to set the new total on the row before asking for a sum.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, rather than new BigDecimal(double), which would carry the binary error along. The sum is built in decimal and turned into a double only on return, so the result has the same type as the row fields. Sync turns each group's double back into decimal in the same way, which is harmless for figures with the modest number of digits that weights and scores have.

Take a group with two rows whose mee_item_bobot is 0.1 and 0.2. Under the present lines the only way to a subtotal is for the caller to add the doubles, which gives 0.30000000000000004, and a check against 0.3 fails. With the new method sumItemBobot adds the decimals 0.1 and 0.2 and returns 0.3, the same double as the literal, so the check holds.

Take next a response with two groups, the first with rows whose mee_value_total is 12.5 and 7.5, the second created but with item never set. A caller's nested loop today reaches 20.0 after the first group and then fails on the null list of the second. With the new methods the groups report 20.0 and 0.0, and the Sync reports 20.0. A Sync whose own mee is null reports 0.0 as well.

Some edges I leave alone on purpose. The comment next to item notes that a row's own category fields may disagree with the label of the group it sits in; the sum goes by the list the row is in, because that is what a screen shows under the heading, and the method comment says so. A null element inside a list still throws, since it is broken data rather than an unset list. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I find better than a score that silently reads NaN.

Several comments have to move with the code. The header must no longer claim that access is through getters and setters only. The Sync comment gains a sentence on null lists, the row comment explains that the sums use the set totals, and the comment on binary fractions says that the new sums add in decimal. Its warning about == stays true for anyone who adds the doubles directly, so I keep it.

A test should pin down the 0.1 and 0.2 case with an exact comparison, the zero result for a null item and a null mee, and a response mixing a filled and an unset group. It should also give weight and total different values on the same row, so that mixing up the two fields would show. A last case could set a row's mee_value_total again and check that the next call reflects it, which guards against anyone caching the sums later.

@@ -3,10 +3,12 @@
  * Kategori groups; each Kategori carries a label and a list of ClsMee rows. Each ClsMee row
  * carries meeting and detail ids, a person's details, category and item ids and texts, the
  * mee_item_bobot, mee_value and mee_value_total numbers, and created and modified fields. All
- * access is through plain getters and setters over public fields.
+ * access is through plain getters and setters over public fields, apart from the sums of
+ * mee_item_bobot and mee_value_total that Kategori and Sync work out from the rows they hold.
  */
 package com.calnovik.general.jiep.presensi_mobile.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClsMee {
@@ -31,6 +33,33 @@
             this.kategori = kategori;
         }
 
+        /**
+         * Adds up mee_item_bobot over the rows in item. Rows count by the group they sit in,
+         * whatever their own mee_kategori_pid says. A group whose item is null sums to 0.
+         */
+        public double sumItemBobot() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item != null) {
+                for (ClsMee row : item) {
+                    sum = sum.add(BigDecimal.valueOf(row.mee_item_bobot));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up mee_value_total over the rows in item, by the same rules as sumItemBobot.
+         */
+        public double sumValueTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item != null) {
+                for (ClsMee row : item) {
+                    sum = sum.add(BigDecimal.valueOf(row.mee_value_total));
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public List<ClsMee> item;
         /**
          * The kategori label here and the mee_kategori_desc and mee_kategori_pid on each row in
@@ -41,7 +70,7 @@
     }
     /**
      * Sync is also static, and its mee list is the top level of the nesting. Both mee and each
-     * group's item list start null until set.
+     * group's item list start null until set. The sums count a null list as empty.
      */
     public static class Sync{
 
@@ -67,6 +96,32 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Adds up mee_item_bobot over all groups in mee, or gives 0 while mee is null.
+         */
+        public double sumItemBobot() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mee != null) {
+                for (ClsMee.Kategori group : mee) {
+                    sum = sum.add(BigDecimal.valueOf(group.sumItemBobot()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up mee_value_total over all groups in mee, or gives 0 while mee is null.
+         */
+        public double sumValueTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mee != null) {
+                for (ClsMee.Kategori group : mee) {
+                    sum = sum.add(BigDecimal.valueOf(group.sumValueTotal()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public List<ClsMee.Kategori> mee;
@@ -180,7 +235,8 @@
 
     /**
      * mee_item_bobot and mee_value_total are doubles while mee_value is an int. No getter computes
-     * the total from the other two, so the total is only whatever was last set.
+     * the total from the other two, so the total is only whatever was last set. The sums in
+     * Kategori and Sync add up these set totals and do not work them out again.
      */
     public double getMee_item_bobot() {
         return mee_item_bobot;
@@ -270,6 +326,7 @@
     /**
      * Doubles hold binary fractions, so a decimal such as 0.1 is stored as its nearest binary
      * value. Comparing sums of these with == can fail even where the decimal figures look equal.
+     * The sums in Kategori and Sync add in decimal for that reason.
      */
     public double mee_item_bobot;
     public double mee_value_total;
